The consignment record list offers the pick-up button on every row, including records whose unfetched count has fallen to zero. Tapping it on such a row still opens the picking screen with a record that has nothing left to collect, which leaves the user on a screen where nothing can be done. The button on a used-up record should be unusable, with the row itself still shown. A recycled row must never keep the enabled or disabled state of the record it showed before. Records with units left must behave exactly as they do now.

Each row of this adapter binds one consignment record: the name, a status line built as "寄存：单位×" plus `unFetchCount`, the consign day and the store. It then hangs a click listener on `tv_btn_mine_consign_list` that starts `ConsignPickingActivity` with the whole record under "CON". Nothing in `getView` looks at `unFetchCount` except to print it. A record whose count is 0 gets exactly the same working button as one whose count is 5. The status line honestly says "寄存：单位×0", but the button still promises a pick-up and still launches the picking screen with an empty record. The row's job is to lead to a pick-up, and it leads to one even when there is nothing to pick up. That is the defect I want to close.

I want to keep the row and only make the button unusable. Filtering used-up records out of the list would change what `getCount` and `getItem` return. The list is the one `MyDepositActivity` passes in and probably keeps filling, so hiding rows there would quietly change positions for the caller. The record history is still worth showing; only the action is wrong. So the adapter decides per row whether the button is enabled.

I cannot be sure from these lines what type `unFetchCount` has. The string concatenation in the status line compiles for an int, an Integer or a String alike. To avoid tying the check to a guess, I read the field into an `Object`, which boxes a primitive and passes a reference through unchanged. A `Number` is compared with zero through its `doubleValue`. Anything else is trimmed and parsed. A null count, or text that is empty after trimming, counts as nothing left. That matches what the row shows then, "×null" or a bare "×". Text that does not parse as a number keeps the button enabled. I would rather not lock a user out of the picking screen because of an unexpected value, and leaving it enabled keeps today's behaviour for that case. The check lives in a small private static helper next to `getItemId`, so the bind and the click use the same rule.

Recycling is the part that is easy to get wrong. `getView` inflates only when `convertView` is null, so a row that showed a used-up record can come back for one with units left. If I disabled the button only when the count is zero and never re-enabled it, that fetchable record would get a dead button. So every bind calls `setEnabled` with the computed value, true or false. This follows the same rule the file already uses for the texts and the listener, which are set again on each bind.

Order matters with the listener. `setOnClickListener` makes the view clickable, so toggling clickability before it would be undone. Enabled state is different: a disabled view takes touch events without performing a click, and `setOnClickListener` leaves it alone. That is why I use `setEnabled` rather than `setClickable`. I still keep the listener on every row instead of setting it to null for used-up records, so its capture of the current record stays as the comments describe.

`setEnabled` stops taps, but a click can still be performed on the view directly, for example by accessibility services. So `onClick` checks again. The flag is computed once per bind into a final local `fetchable` that the anonymous listener captures alongside `consignRecordListBean`, and the handler returns early when it is false. It reuses the bind's result instead of re-reading the bean, so the button's look and its action cannot disagree. The launch itself, the "CON" key and the use of the stored `context` stay as they are.

The file's header comment describes what the button does, so it needs a sentence saying that used-up records keep their row but get a disabled button. I also add a short comment at the bind explaining why the state is set on every bind. The comments about the status text, the date pattern and `putExtra` stay true and are left alone.

Two concrete cases show the difference. With `unFetchCount` equal to 5, the row shows "寄存：单位×5" today and tomorrow, and the button is enabled and opens the picking screen with the record, as now. With `unFetchCount` equal to 0, today the row shows "寄存：单位×0" and a tap opens the picking screen anyway. With the new lines the text is the same, but the button is disabled and a performed click returns before building the intent. If the count arrives as the text " 3 ", it trims to "3", parses to 3 and the button is enabled. If it arrives as "0", the button is disabled.

A test should bind a record with count 0, then rebind the same `convertView` with a count of 2, and assert the button goes from disabled to enabled. It should also check the reverse order. It should call `performClick` on a disabled row and assert no activity was started. For an enabled row it should assert the started intent targets `ConsignPickingActivity` and carries the record under "CON". Null and non-numeric counts are worth one case each, to pin down the disabled and enabled outcomes chosen above.

@@ -2,7 +2,9 @@
  * Lists consignment records, showing the commodity name, the count still unfetched, the consign
  * date and the store name in each row. The row's button starts ConsignPickingActivity and passes
  * the whole record under the extra key "CON", so that screen starts from the record bean rather
- * than from single fields. The adapter reads the list the constructor was given.
+ * than from single fields. A record with nothing left to fetch keeps its row, but its button is
+ * disabled so the picking screen is not opened for it. The adapter reads the list the
+ * constructor was given.
  */
 package com.yg.yjbabyshop.adapter;
 
@@ -46,6 +48,31 @@
 		return index;
 	}
 
+	/**
+	 * Tells whether a record still has units waiting to be fetched. The count is read through its
+	 * boxed or text form, so a numeric field and a text field are treated alike. A missing or
+	 * blank count means nothing is left; a count that cannot be read as a number keeps the
+	 * button usable, so an unexpected value never locks the user out of the picking screen.
+	 */
+	private static boolean hasUnfetched(MineConsignRecordBean.MineConsignRecordListBean bean) {
+		Object count = bean.unFetchCount;
+		if (count == null) {
+			return false;
+		}
+		if (count instanceof Number) {
+			return ((Number) count).doubleValue() > 0;
+		}
+		String text = count.toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(text) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
@@ -73,9 +100,18 @@
 		// The yyyy-MM-dd pattern means only the day of consignDate is shown.
 		tv_mine_consign_list_buy_time.setText(DateUtil.MilTime2Str(consignRecordListBean.consignDate,"yyyy-MM-dd"));
 		tv_mine_consign_list_buy_address.setText(consignRecordListBean.storeName);
+		// Each bind decides again whether the button can be used, so a recycled row that showed a
+		// fetchable record does not stay enabled for a used-up one, or the other way round.
+		final boolean fetchable = hasUnfetched(consignRecordListBean);
+		tv_btn_mine_consign_list.setEnabled(fetchable);
 		tv_btn_mine_consign_list.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A disabled button takes no taps, but a click can still be performed on it
+				// directly, so a record with nothing left to fetch is checked once more here.
+				if (!fetchable) {
+					return;
+				}
 				// The adapter's stored context launches the activity. putExtra accepts the bean
 				// only as a Serializable or Parcelable, so its type must implement one of them.
 				Intent intent = new Intent(context,ConsignPickingActivity.class);
